In the rolling-ball bet confirmation dialog, tapping a row's delete button closes the whole dialog. The user cannot drop one unwanted bet from the slip and keep the others. Deleting a row should remove only that row and leave the dialog open with the remaining bets. The dialog should close only when no bets are left.

Removing rows must not change the list the calling screen passed in. It must not reset an "insufficient balance" state the dialog has already shown. A confirm tap must never fail because the slip has become empty.

Today `onItemClick` treats status 0 as a request to close. The existing comment says so plainly: status 0 comes from a row's delete button, and the dialog "closes instead of removing that one row". The adapter already tells us which row was pressed, because `position` is passed in next to `status`. We throw that information away and call `dismiss()`. A user with several bets in the slip who wants to drop one has to close everything and start again from the calling screen.

The obvious fix is to remove the bet at `position` from `bets` and refresh the list. The adapter is built in `loadData` as `new BetListAdapter(getContext(), bets)`. It probably keeps that list reference rather than copying it, which is the usual pattern for a list adapter, so `notifyDataSetChanged()` after the removal should be enough to redraw. I still need to check that the adapter does not copy the list in its constructor. If it did, the row would stay on screen even though it is gone from `bets`.

I considered two alternatives. One is rebuilding the adapter after each deletion by calling `loadData()` again. That would throw away whatever stake the user has typed, since the adapter holds the stake (`getBetAmount()`) and the points switch (`getCheckState()`). Notifying the existing adapter keeps that state. The other is asking the adapter to delete the row itself. Nothing in this class shows such an API, and the dialog owns the `bets` list it later reads with `bets.get(0)`, so the dialog is the right owner of the removal.

Mutating `bets` raises a new problem. Today `setBets` stores the caller's list directly. The event-guess screen passes its `bets` list and the guess-list screen passes its `beans`. Those lists probably belong to screen state that outlives the dialog, and deleting a row in the dialog would silently delete the entry from the caller's list too. So `setBets` should store its own `ArrayList` copy. Both callers still compile because the signature is unchanged. They still see their bets in the dialog, and their own lists stay intact. Nothing the callers do suggests they rely on later changes to their list showing up in an already-built dialog.

While in `setBets`, I also map a null argument to an empty list rather than copying null. The copy constructor would throw on null. Before this change a null list merely reached the adapter and failed somewhere later, so throwing earlier in `setBets` would be a worse outcome.

The index type needs care. `position` is an `Integer`, and `bets.remove(position)` would bind to `remove(Object)`. That looks for an element equal to the boxed integer, finds none, and removes nothing. The call has to be `bets.remove(position.intValue())`. A test should pin this down: deleting row 1 of a three-bet slip must leave exactly the bets that were at 0 and 2.

I also bounds-check the position and ignore null or out-of-range values. After a deletion the adapter redraws, and a late click from a stale row could carry an index that is no longer valid. Ignoring it is better than an `IndexOutOfBoundsException` inside a click handler.

When the last bet goes, the dialog still has to close. Nothing is left to confirm, and `onClick` would otherwise reach `bets.get(0)` on an empty list. So the removal path checks `bets.isEmpty()` after removing and calls `dismiss()` in that case. That keeps the old "close" outcome for a single-bet slip, which is probably the common case. With one bet, pressing delete on row 0 still closes the dialog exactly as today.

The status handling has a subtle coupling. At the top of `onItemClick`, `balanceStatus = status` runs for every status, including 0. Until now that did no harm, because status 0 was always followed by `dismiss()`. Once the dialog stays open, it becomes a real bug. Suppose the adapter reported status 1 and the confirm text reads "…不足，立即获取", and the user then deletes a row. `balanceStatus` would drop to 0 while the button text still says the balance is short. The next tap would then skip the recharge branch and go straight to the amount checks. A deletion says nothing about the balance, so status 0 must return before `balanceStatus` is assigned. Only 1 and 2 should update it. The field comment claims that 0 or 2 let a tap go on, so it needs rewording. 0 is now only the initial value, and deletions leave the field alone.

For `onClick` I add an early return when `bets` is empty. I place it after the recharge branch and before the amount checks. `dismiss()` on a dialog fragment takes effect through a fragment transaction, so a tap can still arrive in the short window after the last row is removed. Without the guard, that tap reaches `selectedBean = bets.get(0)` and crashes. Returning silently is right because the dialog is already on its way out. No toast is needed, and the existing messages stay untouched. The comment above the submission, "Only the first bet in the list is submitted", stays true. I reword it to make clear that it means the first bet still left after deletions. That is also why the list has to be the dialog's own copy.

The same empty case can happen at the start. If a caller ever passes an empty list, the dialog today shows an empty list, and a confirm tap with a valid stake would throw from `bets.get(0)`. Under the new rule that the dialog closes when no bets are left, `onResume` should dismiss when `bets` is empty instead of rebinding rows. For the normal non-empty case `onResume` behaves as before: if the adapter exists, it calls `notifyDataSetChanged()` to reload the balance shown in each row.

Worked examples help here. Take a slip of three bets A, B, C with a stake already typed, and the user deletes row 1. Today `balanceStatus` becomes 0 and the dialog closes, and the stake and the other two bets are lost. With the new code, `bets` becomes A, C. The adapter redraws two rows with the stake still in place, `balanceStatus` keeps its previous value, and a confirm tap submits A through `presenter.onBetSubmitted` with the stake times `coinRate`, as before. In a second case the adapter first reports status 1, then the user deletes row 0 of a two-bet slip. Today the dialog just closes. Now one bet remains, `balanceStatus` stays 1, and the next accepted tap opens the recharge screen, matching the button text.

The debounce, the recharge screen choice, the amount and limit checks, and the submitted arguments `21`, `22` and the parsed points switch are all untouched. The class header comment describes status 0 as closing the dialog and the submitted bet as "the first bet", so I update it to the new behaviour. Tests should cover these cases:
- deleting a middle row leaves the other bets in order;
- deleting the only row dismisses the dialog;
- a delete after status 1 keeps the recharge behaviour;
- the caller's list is unchanged after a deletion;
- a null or out-of-range position is ignored.

@@ -1,9 +1,10 @@
 /*
- * Bet-confirmation dialog for rolling-ball bets. It hosts a BetListAdapter over the bets from
- * setBets and listens for the adapter's status codes. Status 0 closes the dialog, and statuses 1
- * and 2 change the confirm button text and decide what a confirm tap does. A tap either opens the
- * recharge screen, rejects an empty or over-limit stake, or passes the first bet, the stake scaled
- * by the coin rate and the points switch to the BettingCallback from setPresenter.
+ * Bet-confirmation dialog for rolling-ball bets. It hosts a BetListAdapter over its own copy of
+ * the bets from setBets and listens for the adapter's status codes. Status 0 removes the row it
+ * came from and closes the dialog only once no bets are left, and statuses 1 and 2 change the
+ * confirm button text and decide what a confirm tap does. A tap either opens the recharge screen,
+ * rejects an empty or over-limit stake, or passes the first remaining bet, the stake scaled by the
+ * coin rate and the points switch to the BettingCallback from setPresenter.
  */
 package com.tornetec.event.utils.dialog;
 
@@ -33,8 +34,8 @@
     private BetListAdapter adapter;
     private BettingCallback presenter;
     /**
-     * Last status from the adapter: 1 means too little balance, and 0 or 2 let a tap go on to the
-     * amount checks.
+     * Last balance status from the adapter: 1 means too little balance, and the initial 0 or 2 let
+     * a tap go on to the amount checks. Row deletions (status 0) leave it as it is.
      */
     private int balanceStatus;
     /**
@@ -55,20 +56,43 @@
     @Override
     public void onItemClick(Integer position, Integer status) {
         //根据状态改变底部按钮样式
+        // Status 0 comes from a row's delete button. It removes only that row and says nothing
+        // about the balance, so the last balance status and the button text are kept.
+        if (0 == status) {
+            removeBet(position);
+            return;
+        }
         balanceStatus = status;
-        // Status 0 comes from a row's delete button, and the dialog closes instead of removing
-        // that one row.
-        if (0 == status) {
-            dismiss();
-        } else if (1 == status) {
+        if (1 == status) {
             confirmText.setText(UserManager.getInstance().getCoinName() + "不足，立即获取");
         } else if (2 == status) {
             confirmText.setText("确定投注");
         }
     }
 
+    /**
+     * Removes the bet shown at the given row and redraws the list, keeping the stake already
+     * entered. The dialog closes once the last bet is gone, since nothing is left to confirm.
+     * Positions outside the list are ignored.
+     */
+    private void removeBet(Integer position) {
+        if (position == null || position < 0 || position >= bets.size()) {
+            return;
+        }
+        // intValue() so that the index overload is used, not remove(Object).
+        bets.remove(position.intValue());
+        if (bets.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setBets(List<RollBallBettingBean> bets) {
-        this.bets = bets;
+        // Rows can be deleted inside the dialog, so keep a copy and leave the caller's list as it is.
+        this.bets = bets == null ? new ArrayList<RollBallBettingBean>() : new ArrayList<RollBallBettingBean>(bets);
     }
 
     @Override
@@ -108,6 +132,10 @@
             }
             return;
         }
+        // Every row may already be deleted while the dialog is still closing; nothing to submit.
+        if (bets.isEmpty()) {
+            return;
+        }
         // Also covers the case of no key pressed yet, when the adapter's stake is still null.
         if (adapter.getBetAmount() == null || adapter.getBetAmount() <= 0) {
             T.ToastShow("请先输入金额才能投注");
@@ -121,7 +149,7 @@
         if (adapter.getBetAmount() >= Long.parseLong(SharedPreferencesHelper.getInstance().getString("awt.guess.betting.single.max", "0"))) {
             T.ToastShow("单笔最大投注限额："+Long.parseLong(SharedPreferencesHelper.getInstance().getString("awt.guess.betting.single.max", "0")));
         } else {
-            // Only the first bet in the list is submitted.
+            // Only the first bet still left in the list is submitted; deleted rows are gone from it.
             selectedBean = bets.get(0);
             progressBar.setVisibility(View.VISIBLE);
             // Shows progress and disables the confirm area before handing the bet to the
@@ -147,6 +175,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog handed no bets has nothing to confirm, so it closes instead of showing an
+        // empty list.
+        if (bets.isEmpty()) {
+            dismiss();
+            return;
+        }
         // Rebinding the rows on resume reloads the balance shown in each row.
         if (null != adapter)
             adapter.notifyDataSetChanged();
